The confirmation for locking a line can go wrong in two ways. Tapping the lock button twice in quick succession can open two confirmations on top of each other, so the user may confirm the same lock twice. If the screen is recreated while the question is open, for example on rotation, the question disappears and its window is leaked.

Only one confirmation should be open at a time. An open one should come back after recreation, provided the password is still filled in, and none should outlive its screen. Title, message, buttons and icon stay as they are.

The click handler builds an `AlertDialog` and calls `show()` at the end of the chain, and the returned dialog is thrown away. From then on the activity has no idea whether a confirmation is open. Both faults come from that: it cannot refuse a second dialog, cannot record that one was open, and cannot close it when the screen goes away.

Take two fast taps on the lock button with "1234" in the password field. A dialog's window does not take over input the instant `show()` returns, so a second click already on its way can still reach the button. Under the present lines each click runs the whole builder chain, giving two dialogs, each with its own `LockLineConfirmListener`. Answering the top one reveals an identical one underneath, and a user who says yes again triggers the confirm listener twice. What the listener does per call is its own business, but it probably sends a lock request through `lockService`, so a duplicate is worth preventing here.

With the new lines the first click stores the dialog in `confirmDialog`. The second finds it non-null and `isShowing()` true, and returns without building anything. Once the user answers or backs out, the dialog is dismissed, `isShowing()` turns false, and a later tap opens a fresh confirmation as before. The field needs no clearing, because the test asks the dialog itself and not a separate flag that could drift out of step.

The second case is rotation with the question open. Today nothing is saved, so the new activity starts with no dialog, and the platform tears down the old window and logs it as leaked. With the new lines `onSaveInstanceState` stores true under `STATE_CONFIRMING`, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` on the new instance shows the question again. If no dialog was open, the stored value is false and nothing appears. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and a return after the process was killed follow the same path.

I considered disabling `lockButton` while the dialog is up. That would stop the double tap, but it needs a dismiss listener to enable the button again and does nothing for recreation. A `DialogFragment` would cover both, yet the two listeners take a `ConfigLockLineActivity` in their constructors and would have to be handed the current instance each time the fragment is rebuilt. Keeping the dialog reference in the activity is smaller and leaves those classes untouched.

Since the dialog now has two entry points, the builder chain moves into one private method, `showLockConfirmation`, used by the click handler and by the restore path. Replaying a click on the button from the restore path would avoid the move, but it would run the handler's other branch too when that applies, and a restored screen should not react as if the user had just tapped. The title, message, listeners and icon are the same calls in the same order; only the context is written as `this`, because the code is no longer inside an anonymous class.

The place of the restore matters. View state comes back in `super.onRestoreInstanceState`, so I read `passwordField` only after that call. In `onCreate` the field would still be blank. I also require the field to be non-empty before the dialog returns, because the confirmation is only meant to appear for a filled-in password. `CustomEditText` probably keeps its text as an ordinary edit field does; if it does not, the user sees the plain screen and types again instead of confirming with nothing.

The restored message is formatted from the subscription selected at that moment, not from a saved string. That is deliberate: the number shown should be the one selected when the user answers. It keeps the existing requirement that session, user and selected subscription are non-null, now also when a question is restored, so the comment saying so moves along and covers both moments.

The listeners belong to the activity instance they were built with, which is another reason to dismiss in `onDestroy` and build anew: a surviving old dialog would call back into a dead screen. The saved state is written before the activity is destroyed, so dismissing there does not turn the stored value false. I declare the lifecycle overrides public, in line with `onResume`. `ConfigLocksActivity` opens the screen with an intent naming the class, and that needs nothing new.

A test should pin down four things: two clicks with a filled field leave one dialog; cancelling and clicking again opens a new one; recreating with the dialog open shows exactly one on the new instance while the old one is no longer showing; and recreating without a dialog, or with an empty field, shows none.

@@ -2,6 +2,8 @@
  * Lets the user request a line lock. When the password field is non-empty, the lock button shows a
  * confirmation dialog that names the selected subscription's number. Confirm and cancel are
  * handled by LockLineConfirmListener and LockLineCancelListener, which both receive this activity.
+ * At most one confirmation is open at a time, and an open one is shown again when the screen is
+ * recreated.
  * lockService is created at the end of onCreate with the session auth token.
  */
 package com.ixmemex.app.config;
@@ -30,6 +32,8 @@
 
 public class ConfigLockLineActivity extends BaseActivity
 {
+    private static final String STATE_CONFIRMING = "lock_line_confirming";
+
     public CustomTextButton lockButton;
 
     public CustomEditText   passwordField;
@@ -38,6 +42,11 @@
      * Assigned at the end of onCreate and null before that.
      */
     public LockLineService lockService;
+
+    /**
+     * The confirmation shown last, or null if this instance has not shown one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,19 +79,7 @@
                 }
                 else
                 {
-                    // The message is formatted with the selected subscription's MSISDN, so the
-                    // session, its user and a selected subscription must all be non-null when the
-                    // button is clicked.
-                    new AlertDialog.Builder(ConfigLockLineActivity.this)
-                            .setTitle(getString(R.string.config_myline_locks_lockLine_Alert_title))
-                            .setMessage(getString(
-                                    R.string.config_myline_locks_lockLine_Alert_desc,
-                                    AppSession.current.getUser().getSelectedSubscription().getMsisdn()))
-                            .setPositiveButton(
-                                    android.R.string.yes,
-                                    new LockLineConfirmListener(ConfigLockLineActivity.this))
-                            .setNegativeButton(android.R.string.no, new LockLineCancelListener(ConfigLockLineActivity.this))
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showLockConfirmation();
                 }
             }
         });
@@ -105,4 +102,54 @@
     {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call puts the password text back, so the field is read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_CONFIRMING)
+                && passwordField.getText().toString().length() > 0)
+        {
+            showLockConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if(confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLockConfirmation()
+    {
+        // A second tap can arrive before the first dialog takes over the input.
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        // The message is formatted with the selected subscription's MSISDN, so the session, its
+        // user and a selected subscription must all be non-null when the button is clicked or an
+        // open confirmation is restored.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.config_myline_locks_lockLine_Alert_title))
+                .setMessage(getString(
+                        R.string.config_myline_locks_lockLine_Alert_desc,
+                        AppSession.current.getUser().getSelectedSubscription().getMsisdn()))
+                .setPositiveButton(android.R.string.yes, new LockLineConfirmListener(this))
+                .setNegativeButton(android.R.string.no, new LockLineCancelListener(this))
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
 }
